Today the snapshot screen strands the user if the disk query fails or the instance has no disks. The disk row keeps its default text, tapping it does nothing, and confirm only says "请选择云盘属性!", which asks for a choice that cannot be made. The only way out is to leave and reopen the screen.

The disk row should say when the query is running, has failed or found no disks. A tap on it should query again when nothing was loaded. Confirm should give the actual reason instead of the generic prompt.

The screen loads the instance's disks once, from `loadData` via `onPrepare`. In the success callback, a non-empty list sets `cloudDiskList` and `chooseCloudDisk` and writes the first disk id into `tvMcsExampleDisk`. A null or empty list touches nothing. In the failure callback, `toast(code, msg)` runs and nothing else. Either way `cloudDiskList` stays null, and the comment on that field says so.

The rest of the screen is built on that one outcome. `showCloudDisk` builds an `OptionsPickerView` on every tap but only shows it when `cloudDiskList` is non-empty, so after a failure or an empty result the tap is silently swallowed. For the disk, the confirm handler checks only `chooseCloudDisk == null` and always shows "请选择云盘属性!".

So three quite different situations look identical to the user. In the first, the query is still running. In the second, the instance has no disks, so no snapshot can be made. In the third, a network or server error happened and a second try might well work. None of them has a recovery path on this screen.

One example is an instance whose describe call returns an empty `getData()`. Today the row keeps whatever the layout shows, a tap does nothing, and confirm toasts "请选择云盘属性!". The second is a transient failure: the user sees the error toast once, and every later action leads back to that same prompt. What I want is for the first case to show "暂无云盘,点击重新查询" in the row and toast "该实例暂无云盘,无法创建快照" on confirm. The second case should show "云盘加载失败,点击重试" in the row and toast "云盘加载失败,请点击云盘重试" on confirm. In both cases a tap on the row issues the describe request again.

`cloudDiskList` cannot tell these cases apart because it is null in all three. I will add a small state field, `diskState`, with four int constants: loading, loaded, empty and failed. An int with named constants suits the plain fields and inline Chinese comments this class already uses; a separate enum type would be heavier than a single screen needs. The field starts as loading, because `onPrepare` starts the query right away.

`loadData` becomes the single place that moves the state. At the start it sets loading and writes "云盘加载中..." into the row. This matters mostly for retries, where the row would otherwise keep showing the old failure text while the new request runs. In the success callback, the non-empty branch marks the state as loaded and keeps its current behaviour of preselecting index 0 and showing its disk id. A new else branch marks it empty and writes the empty hint. The failure callback marks it failed, writes the failure hint and still calls `toast(code, msg)`, so the server's message is shown as before.

`showCloudDisk` gets a guard at the top. When `cloudDiskList` is null or empty, it calls `loadData` again, unless the state is still loading, and returns before building a picker. That removes the old habit of building a picker just to throw it away. Once past the guard the list is known to be non-empty, so the trailing condition around `setPicker` and `show` goes, and the picker is shown unconditionally. The comment that described the "tap does nothing" behaviour must go too, because it would now be false. The `onOptionsSelect` callback and its comment about `options1` matching the list index are unchanged.

The check against loading matters. `loadData` calls `initLoading` and passes `loadingDialog` to the request, so during a request the dialog probably blocks most taps anyway. Still, I don't want a double tap on the row to fire two describe requests whose callbacks then race to write the row text and `cloudDiskList`. Ignoring taps while loading is the cheapest way to keep one request in flight.

For confirm, I move the message choice into a small private method, `toastDiskUnavailable`, that switches on `diskState`. Loading gives "云盘加载中,请稍候", empty gives the no-disk message, failed gives the retry hint, and the default keeps the existing "请选择云盘属性!". The default is only reachable in the loaded state with no selection. That shouldn't happen, since the loaded state always preselects a disk, but keeping the old text there means the familiar message still appears if anything ever leaves `chooseCloudDisk` null in that state. The confirm handler still returns before the name check and before `createSnapShot`, so the comment there, that `chooseCloudDisk` is non-null inside `createSnapShot`, stays true.

I considered retrying automatically on failure, or popping up a dialog with a retry button. An automatic retry would hammer a failing endpoint and hide the server's message behind repeated loading dialogs. A dialog would add a new UI element to a screen that already has a natural tap target, the disk row itself. Turning that row into the retry control keeps the layout unchanged and uses the click listener `initView` already wires to `showCloudDisk`.

There are a few edge cases. A retry that returns disks after an earlier failure fills `cloudDiskList`, preselects the first disk and moves to loaded, so the next tap opens the picker as usual. A retry that returns empty again just rewrites the same hint. Once disks are loaded, the retry path can't be reached at all, because the guard only triggers on an empty list, so a successful selection is never thrown away by a reload. The early `finish()` in `initView` when `data` or `regionId` is missing is left alone. The success path of `createSnapShot`, with its "updateSnapshot" EventBus post, message toast and finish, is also untouched.

Several comments need mending along with the code. The class header gains a sentence about the row showing the query outcome and a tap querying again. The Javadoc on `cloudDiskList` no longer says confirm merely asks for a disk. The comment in the success callback now describes the empty branch marking the state.

For tests, the existing network test already navigates from the detail screen into this activity, so that is probably the natural place to pin this down. With an empty disk response, the row should read "暂无云盘,点击重新查询", a tap should issue one more describe request, and confirm should toast the no-disk message rather than "请选择云盘属性!". With a failing response, the row should read the failure hint, and a later successful response after a tap should show the first disk id. A case that taps twice quickly while a request is pending should see only one extra request.

@@ -4,7 +4,9 @@
  * started from onPrepare, uses both to fetch the instance's disks and preselects the first one, so
  * it needs initView to have run first. The user may pick another disk from a picker and type a
  * name; confirm checks both before createSnapShot sends the request. On success it posts the
- * string "updateSnapshot" on EventBus, shows the server's message and closes.
+ * string "updateSnapshot" on EventBus, shows the server's message and closes. When the query fails
+ * or finds no disks, the disk row says so and a tap on it queries again; confirm then names the
+ * reason instead of only asking for a disk.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -34,14 +36,24 @@
 
 public class McsDiskCreateSnapshotActivity extends BaseBindingActivity<DemoPresenter, ActivityMcsDiskCreateSnapshotBinding> {
 
+    private static final int DISK_STATE_LOADING = 0;//云盘查询中
+    private static final int DISK_STATE_LOADED = 1;//已查询到云盘
+    private static final int DISK_STATE_EMPTY = 2;//实例下没有云盘
+    private static final int DISK_STATE_FAILED = 3;//云盘查询失败
+
     private McsExampleResponse.DataDTO dataDTO;
     private String regionId;
     /**
-     * Stays null when the query fails or returns no disks, which keeps the picker hidden and makes
-     * confirm ask for a disk.
+     * Stays null while the query runs, when it fails or when it returns no disks; the disk row then
+     * queries again instead of opening the picker, and confirm explains which of these applies.
      */
     private List<McsExampleCloudDiskResponse.DataDTO> cloudDiskList;//查询到的云盘
     private McsExampleCloudDiskResponse.DataDTO chooseCloudDisk;//当前选中的云盘对象
+    /**
+     * Where the disk query stands, so the disk row and confirm can tell a running query, an
+     * instance without disks and a failed request apart.
+     */
+    private int diskState = DISK_STATE_LOADING;//云盘查询状态
     @Override
     protected DemoPresenter initPresenter() {
         return null;
@@ -72,7 +84,7 @@
         //确定
         mViewBinding.btnConfirm.setOnClickListener(view -> {
             if (chooseCloudDisk == null) {
-                toast("请选择云盘属性!");
+                toastDiskUnavailable();
                 return;
             }
             if (TextUtils.isEmpty(mViewBinding.edtMcsDiskSnapshotName.getText().toString())) {
@@ -88,7 +100,27 @@
 
     }
 
+    // Explains why no disk is selected, depending on where the disk query stands.
+    private void toastDiskUnavailable() {
+        switch (diskState) {
+            case DISK_STATE_LOADING:
+                toast("云盘加载中,请稍候");
+                break;
+            case DISK_STATE_EMPTY:
+                toast("该实例暂无云盘,无法创建快照");
+                break;
+            case DISK_STATE_FAILED:
+                toast("云盘加载失败,请点击云盘重试");
+                break;
+            default:
+                toast("请选择云盘属性!");
+                break;
+        }
+    }
+
     public void loadData() {
+        diskState = DISK_STATE_LOADING;
+        mViewBinding.tvMcsExampleDisk.setText("云盘加载中...");
         initLoading();
         DescribeDiskRequest describeInstanceRequest = new DescribeDiskRequest(regionId,dataDTO.getInstanceId());
         HttpManage.getInstance().getMcsExampleDescribeDiks(describeInstanceRequest, new ICallBack<McsExampleCloudDiskResponse>() {
@@ -96,17 +128,23 @@
             @Override
             public void success(McsExampleCloudDiskResponse mcsExampleCloudDiskResponse) {
 
-                // A null or empty disk list leaves both fields unset, so confirm stops at the
-                // select-disk toast.
+                // A null or empty disk list leaves both fields unset and marks the instance as
+                // having no disks, so the row offers a new query and confirm explains why.
                 if (mcsExampleCloudDiskResponse.getData() != null && mcsExampleCloudDiskResponse.getData().size() > 0) {
                     cloudDiskList = mcsExampleCloudDiskResponse.getData();
                     chooseCloudDisk = cloudDiskList.get(0);
+                    diskState = DISK_STATE_LOADED;
                     mViewBinding.tvMcsExampleDisk.setText(chooseCloudDisk.getDiskId());
+                } else {
+                    diskState = DISK_STATE_EMPTY;
+                    mViewBinding.tvMcsExampleDisk.setText("暂无云盘,点击重新查询");
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
+                diskState = DISK_STATE_FAILED;
+                mViewBinding.tvMcsExampleDisk.setText("云盘加载失败,点击重试");
                 toast(code, msg);
             }
         }, loadingDialog);
@@ -114,6 +152,14 @@
 
 
     public void showCloudDisk() {
+        // Without loaded disks the tap queries again instead of opening an empty picker; taps
+        // while a query is still running are ignored so only one request is in flight.
+        if (cloudDiskList == null || cloudDiskList.isEmpty()) {
+            if (diskState != DISK_STATE_LOADING) {
+                loadData();
+            }
+            return;
+        }
         OptionsPickerView pvOptions2 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -123,12 +169,8 @@
                 mViewBinding.tvMcsExampleDisk.setText(chooseCloudDisk.getDiskId());
             }
         }).setTitleText("选择云盘属性").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setTextColorOut(getResources().getColor(R.color.text_grey)).setContentTextSize(15).isDialog(false).build();
-        // The picker is built on every tap but only shown when disks were loaded; otherwise the
-        // tap does nothing.
-        if (cloudDiskList != null && cloudDiskList.size() > 0) {
-            pvOptions2.setPicker(cloudDiskList);
-            pvOptions2.show();
-        }
+        pvOptions2.setPicker(cloudDiskList);
+        pvOptions2.show();
     }
 
     //创建快照
